Quoted text in a task's value list is broken apart at every comma or space inside the quotes, so an ordinary value such as 'New York' turns into two bogus values. Quoted text should count as one value, while lists that already split correctly keep their result.

prepareValues hands the parameter to a StringTokenizer with comma and space as delimiters, and the tokenizer knows nothing about quotes. The list 'New York', 5 therefore ends up in colValues as three entries: 'New, then York', then 5. The comment above the method admits as much. InsertRowTask fills its values through this method and then calls executePrepared, so a text with a space probably gives it the wrong number of values, and fragments with a quote on one side only.

I want the split to recognise a complete SQL literal at the start of a value and take it whole, falling back to the present rule for everything else. A regular expression with two alternatives says exactly that: a literal followed by a separator or the end of the input, or else a run of characters that are neither comma nor space. With it, 'New York', 5 yields 'New York' and 5. The simpler idea of flipping a flag at every quote is riskier: a stray apostrophe in an unquoted value, for instance in a file path, would swallow the values after it.

The fallback is what protects existing lists. The input 'it's', 5 gives 'it's' and 5 today and still does, because its second quote is followed by a letter, so the literal does not match and the plain rule applies. An unclosed quote also splits as before. Doubled quotes belong to the literal, so 'a '' b' stays one entry, stored with its quotes exactly as written. Runs of separators still produce no empty entries, and a null parameter still fails with a NullPointerException.

Since colValues remains a list of raw strings, the code reading it should need no adjustment, though how executeBatch in InsertRowTask builds its SQL still has to be checked. Tests should pin down a literal with a space, one with a comma, one with doubled quotes, the empty literal '', an unclosed quote, and an unquoted value containing an apostrophe.

@@ -8,7 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.core.io.ClassPathResource;
@@ -19,6 +20,10 @@
 public abstract class AbstractBlobSupportTask extends AbstractTask {
 	private static final Logger logger = Logger
 			.getLogger(AbstractBlobSupportTask.class);
+	// A complete quoted literal ('' stands for a quote inside it), or else a
+	// run of characters without commas and spaces
+	private static final Pattern VALUE_PATTERN = Pattern
+			.compile("'[^']*(?:''[^']*)*'(?=[, ]|\\z)|[^, ]+");
 	// Value string for the group of values that needs to be inserted into a
 	// column
 	protected ArrayList<String> colValues = null;
@@ -124,13 +129,14 @@
 	}
 
 	/**
-	 * Splits on commas and spaces, so a quoted value with a space inside becomes two tokens.
+	 * Splits on commas and spaces, except inside a quoted value, which is kept whole
+	 * together with its quotes. A quote that is never closed does not protect anything.
 	 */
 	protected void prepareValues(String param) {
 		colValues = new ArrayList<String>();
-		for (StringTokenizer st = new StringTokenizer(param, ", "); st
-				.hasMoreTokens();) {
-			colValues.add(st.nextToken());
+		Matcher matcher = VALUE_PATTERN.matcher(param);
+		while (matcher.find()) {
+			colValues.add(matcher.group());
 		}
 	}
 
